Paging in the staff picker can mix results or request the wrong pages. If the user scrolls to the bottom again before a page arrives, more pages are requested and some are skipped or fetched twice. If a search is submitted while a page is still loading, that late page from the old filter is added to the new search's results. Scrolling also keeps requesting pages after the server has run out of rows. The list should only ever show rows for the current filter, each page once, and stop asking when there is nothing more to load.

The activity loads staff a page at a time. It keeps the 1-based `page`, a `limit` of 10 and the current `filter`, and calls `staffPresenter.getStaff(filter,limit,page)` from three places: the initial load in `onCreate`, the scroll listener, and the search action. The scroll listener checks only whether `scrollY` equals the child height minus the view height. When it does, it shows the progress bar, bumps `page` and sends a request. Nothing records that a request is already on its way.

That causes the first fault. A `NestedScrollView` can report several scroll changes while the user rests at or bounces off the bottom. Each one that lands exactly on the bottom value increments `page` and sends another request. Suppose page 1 has loaded and two bottom events arrive before any answer. `page` becomes 2, then 3, and requests for pages 2 and 3 are both in flight. If page 2 then fails, `onError` steps `page` back to 2, so the next scroll asks for 3 a second time and its rows are appended twice. If both succeed in the other order, rows are appended out of order. The rollback comment in `onError` assumes only one request is outstanding, and today nothing enforces that.

The second fault involves search. The search action clears `staffArrayList`, notifies the adapter, resets `page` to 1, reads the new filter and sends a request at once. If a scroll request for the old filter is still in flight, its answer reaches `onSuccess` later. `onSuccess` cannot tell which request it belongs to, so it appends those rows to the freshly cleared list. For example, with an empty filter and a page 2 request pending, searching "ann" clears the list and requests "ann" page 1. When the old page 2 arrives, ten unrelated staff sit beside or before the "ann" matches. A failure of that stale request is worse: onError decrements page whenever it is above 1, but the decrement belongs to a request that no longer matters.

The third fault is that nothing ever ends the paging. With 23 staff the server returns pages of 10, 10 and 3. After page 3, every further bottom scroll requests page 4, 5, 6 and so on. The empty-page branch in `onSuccess` leaves the list alone, so each of those requests is wasted and `page` keeps climbing.

The presenter contract offers no way to tag a request or to cancel one, and I do not want to change the presenter or `StaffContract`. Other screens probably rely on them, and `onSuccess` is a generic callback. So the fix has to live in the activity, based on one rule: at most one request is in flight. Then each `onSuccess` or `onError` answers the last request sent, and `page` and `filter` describe it exactly.

To enforce that rule I introduce a `loading` flag. It is set just before every `getStaff` call and cleared first thing in both `onSuccess` and `onError`. All three call sites go through one small `requestPage` method that sets the flag and sends the request, so no path can bypass it. The scroll listener returns early while `loading` is true, which covers the repeated bottom events.

Search is the harder case, because the user's intent must not be dropped. I considered letting the search fire immediately and ignoring the next answer. That breaks if the old request fails, or if its answer arrives after the new one. Instead, a search typed while `loading` is true only stores its text in `pendingFilter`. When the in-flight answer arrives, `onSuccess` sees the waiting search, throws the stale data away without even casting it, and starts the search. `onError` does the same and skips the page rollback, because the search restarts at page 1 anyway. If several searches are typed during one request, only the latest text is kept, which is what the user wants.

The search logic moves into `startSearch`. It clears the list, notifies the adapter, resets `page` to 1, clears the end-of-list flag, stores the filter and calls `requestPage`. The editor listener now just passes the search text to it. A small `runPendingSearch` helper takes the waiting filter, clears it and calls `startSearch`, and returns whether it did anything. That lets `onSuccess` and `onError` branch on it. The listener still returns false, so the default editor handling still runs, and I keep that comment.

For the end of the list, `onSuccess` marks `lastPage` when a page comes back with fewer rows than `limit`. The scroll listener then sends nothing more until a new search clears the flag. In the 23-staff example, page 3 brings 3 rows, 3 is less than 10, and paging stops. If the total is an exact multiple of 10, one extra request returns 0 rows, which is also less than `limit`, and paging stops there. The empty-state label still depends on the whole accumulated list, so that comment stays true. The scroll listener also refuses to page while a search is waiting, since that page would be discarded anyway.

Walking the two examples through the new code: with two bottom events before an answer, the first sends page 2 and sets `loading`, and the second returns early. One request, one page, no gap. With "ann" typed while page 2 of the empty filter is pending, `pendingFilter` becomes "ann". When page 2 answers, its rows are dropped, the list is cleared, `page` is 1, and "ann" page 1 is requested. The list shows only "ann" matches.

Some edge cases need care. If the presenter ever called back synchronously inside `getStaff`, the ordering still works, because `requestPage` sets `loading` before the call and the callback clears it. The initial load in `onCreate` also goes through `requestPage`, so a search typed before the first page arrives waits correctly. In `onError` I hide the progress bar before starting any waiting search, so the new request is not hidden by the old failure. The presenter probably shows its own loading indicator through `onShowLoading` when a request starts. Still to check is whether it calls `onHideLoading` after `onSuccess`, which could hide the spinner of a search started from inside `onSuccess`. The toast for a failed request is still shown, because the message can matter to the user even when the request is superseded.

Callers see no new interface. The caller's intent still opens the activity, and Done still returns the checked rows under the "staff" extra with `RESULT_OK`, or finishes without a result. The one visible difference is that staff added on the server after the last page has loaded appear only after a new search, which matches ordinary paged lists. I also rewrite the comments on `page` and on the search action to describe the single in-flight request and the deferred search.

A test should pin down three things. Two bottom scroll events before an answer must produce only one `getStaff` call. A search submitted while a request is pending must leave the list free of the stale answer's rows and must then request page 1 of the new filter. A page shorter than `limit` must stop further scroll requests until the next search. The existing test helper that drives a selection through the assign screen should keep passing, since the returned extra is unchanged.

@@ -77,13 +77,33 @@
 
     /**
      * The page number is 1-based. It grows before each scroll request, is reset to 1 on a new
-     * search, and is stepped back by onError.
+     * search, and is stepped back by onError. Only one request is in flight at a time, so the
+     * page always names the request that the next onSuccess or onError answers.
      */
     int page = 1;
 
     int limit = 10;
 
     String filter = "";
+
+    /**
+     * True from the moment a request is sent until onSuccess or onError answers it. Scrolling to
+     * the bottom sends nothing while it is set, so one page is never asked for twice.
+     */
+    boolean loading = false;
+
+    /**
+     * Set once a page comes back shorter than the limit, meaning the server has no more rows for
+     * the current filter. A new search clears it.
+     */
+    boolean lastPage = false;
+
+    /**
+     * A search typed while a request is still in flight waits here. The answer to the older
+     * request is dropped and this search is started in its place, so rows from an old filter
+     * never reach the list.
+     */
+    String pendingFilter = null;
 
     ConfigManager configManager;
 
@@ -129,7 +149,7 @@
 
         filter = search_staff.getText().toString();
 
-        staffPresenter.getStaff(filter,limit,page);
+        requestPage();
 
         staffAdapter = new StaffAdapter(staffArrayList,this);
 
@@ -141,11 +161,15 @@
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Load the next page once scrolled to the bottom
+                    // Load the next page once scrolled to the bottom, unless a request is already
+                    // on its way, a search is waiting, or the last page has been reached
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
+                        if (loading || lastPage || pendingFilter != null) {
+                            return;
+                        }
                         progressBar.setVisibility(View.VISIBLE);
                         page = page + 1;
-                        staffPresenter.getStaff(filter,limit,page);
+                        requestPage();
                     }
                 }
             });
@@ -156,13 +180,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The old results are cleared and the adapter notified before the new request,
-                    // so rows from the previous filter never mix with the new ones.
-                    staffArrayList.clear();
-                    staffAdapter.notifyDataSetChanged();
-                    page = 1;
-                    filter = search_staff.getText().toString();
-                    staffPresenter.getStaff(filter,limit,page);
+                    // The new search starts now, or waits for the request still in flight so
+                    // that rows from the previous filter never mix with the new ones.
+                    startSearch(search_staff.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search starts.
@@ -206,6 +226,47 @@
         });
     }
 
+    /**
+     * Sends the request for the current filter and page and marks it as in flight.
+     */
+    private void requestPage() {
+        loading = true;
+        staffPresenter.getStaff(filter,limit,page);
+    }
+
+    /**
+     * Starts a search from page 1. The old results are cleared and the adapter notified before
+     * the new request, so rows from the previous filter never mix with the new ones. While a
+     * request is in flight the search is only remembered, and onSuccess or onError starts it once
+     * the older answer arrives.
+     */
+    private void startSearch(String newFilter) {
+        if (loading) {
+            pendingFilter = newFilter;
+            return;
+        }
+        pendingFilter = null;
+        staffArrayList.clear();
+        staffAdapter.notifyDataSetChanged();
+        page = 1;
+        lastPage = false;
+        filter = newFilter;
+        requestPage();
+    }
+
+    /**
+     * Starts a search that waited for the request before it. Returns false when none is waiting.
+     */
+    private boolean runPendingSearch() {
+        if (pendingFilter == null) {
+            return false;
+        }
+        String next = pendingFilter;
+        pendingFilter = null;
+        startSearch(next);
+        return true;
+    }
+
     @Override
     public void onShowLoading() {
         progressBar.setVisibility(View.VISIBLE);
@@ -218,6 +279,12 @@
 
     @Override
     public <E> void onSuccess(E data) {
+        loading = false;
+        // An answer to a request sent before the latest search belongs to the old filter, so it
+        // is dropped and the waiting search starts instead.
+        if (runPendingSearch()) {
+            return;
+        }
         // This cast requires every success delivered by the presenter to this view to carry a
         // StaffResponse.
         StaffResponse staffResponse = (StaffResponse) data;
@@ -225,6 +292,11 @@
             staffArrayList.addAll(staffResponse.getData().getEmpoyees());
             staffAdapter.notifyDataSetChanged();
         }
+        // A page shorter than the limit is the last one for this filter; scrolling asks for no
+        // more until the next search.
+        if (staffResponse.getData().getEmpoyees().size() < limit) {
+            lastPage = true;
+        }
         // The empty-state label depends on the whole accumulated list, not on the latest page. An
         // empty later page keeps the earlier rows and hides the label.
         if((staffArrayList.size() == 0)){
@@ -237,11 +309,16 @@
 
     @Override
     public void onError(String message) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        // Rolling back the failed page means the next bottom scroll requests it again. For
-        // example, if page 3 fails, page drops to 2 and the next scroll asks for 3 once more.
-        if (page > 1) {
-            page--;
+        // A failed request sent before the latest search needs no rollback: the waiting search
+        // starts over at page 1.
+        if (!runPendingSearch()) {
+            // Rolling back the failed page means the next bottom scroll requests it again. For
+            // example, if page 3 fails, page drops to 2 and the next scroll asks for 3 once more.
+            if (page > 1) {
+                page--;
+            }
         }
         Toast.makeText(StaffActivity.this,message,Toast.LENGTH_SHORT).show();
     }
